A control group's `count` only stays right if the group sits in `controlGroups` for an animation's whole run. One that joins partway at zero drops to -1 when the animation ends and misses `applyStates` then and after every later, non-overlapping animation. One that leaves partway stays raised for good.

Groups should be able to come and go at any time. A late group should count as animating and have its states applied once the last running animation ends. A departed group should get its count back without being applied. An end with no matching preparation should leave counts alone.

The bookkeeping in `p` and `q` is a plain up and down count. When an animation whose `a.d()` shares a bit with `0x207` reaches `q`, every group in `owner.controlGroups` gets its `count` raised by one. When the same animation reaches `p`, every group in that list is lowered by one, and a group that goes from positive to exactly zero has `applyStates` called. That is correct only if both walks see the same groups.

Nothing here ensures that. Both methods read the list afresh from the owner, and neither remembers what it did for a given animation. The callback is built once with the controller as its owner and attached to the controller's `scrimView`, so it probably lives as long as that view does, while groups may well be registered and dropped along the way.

Take group A in the list at 0 and one animation X. `q` takes A to 1. Now B joins, also at 0. Under the present lines `p` takes A from 1 to 0 and applies it, then takes B from 0 to -1 with `wasAnimating` false, so B gets nothing. On the next animation `q` lifts B only to 0 and `p` drops it to -1 again. B is off by one for good and is never applied by a simple sequence of animations.

Overlap makes it worse in a different way. Say B joins at 0 during X, and then Y is prepared. `q` takes B to 1 on account of Y alone. When X ends, B falls to 0 and `applyStates` runs while Y is still moving. When Y ends, B goes to -1 and is not applied at the moment that matters. So the existing guard on a positive count stops nothing that the test for zero would let through, and it does not protect against an early application.

Leaving is the mirror image. A group at 1 that drops out of the list before `p` is skipped by the walk and keeps its 1. If it is registered again later, the next animation takes it to 2 and back to 1, so it never reaches zero and never settles.

The cheapest idea is to clamp the count at zero in `p`. That cures the lasting -1, but B still misses the end of the animation it joined, the early application under overlap remains, and a departed group stays stuck. The fault is a missing record of who was raised for what, so I want to keep that record rather than patch the arithmetic.

I therefore keep, for each running animation, the set of groups raised for it. `q` opens an empty set for the animation, and one private helper, `holdGroups`, goes over every running animation and every group now in the list, adding the group to the set and raising its count only if it was not there already. Because the raise hangs on the set accepting the group, calling the helper repeatedly is harmless.

I call it in three places. In `q` it does the ordinary raise and also catches late groups for animations already under way. In `r` it picks up newcomers while things are moving. In `p` it runs before the ending animation's set is taken out, which covers a group that joins after the last call to `r`. Working across all running animations matters in that last case: if I raised the newcomer only for the one that is ending, it would go to 1 and straight back to 0 and be applied while another animation was still active.

With the new lines the first example goes A to 1 at `q`, B to 1 at the next `r`, and both to 0 with `applyStates` at `p`. In the overlap example, preparing Y puts B in the sets for X and Y, so it stands at 2. The end of X leaves it at 1 and the end of Y takes it to 0, with a single application at that point. A group present throughout sees the same counts as today.

For the release in `p` I still walk the owner's list from the end, because that is the order in which `applyStates` is called now and I have no reason to disturb it. Each group found in the set is taken out of it and lowered. Whatever is left in the set afterwards has left the list, so its count is lowered and nothing more. I do not apply states to a group the owner has let go, since today's walk would not reach it either. The separate `wasAnimating` flag can go, because a count that is zero after a decrement was necessarily one before it.

If a group leaves and returns during the same animation, it is still in the set, so it is not raised twice, and at the end it is back in the list and is applied normally. If `p` arrives for an animation that `q` never recorded, there is no set and no group is lowered for it, where today every group would be. The stored mask is still removed first in that case.

The sets compare groups by identity, through an `IdentityHashMap`, because the count belongs to a particular object and I do not want to depend on how `ControlGroup` defines equality. The outer map is keyed by the animation exactly as `counts` already is. `counts` keeps its name, visibility and content, and the new map is private. The cost is that a departed group stays referenced until its animation ends, plus a small walk on each call to `r`, which I accept for what are probably short lists.

One thing still has to be checked: whether other code writes `count` itself, for instance by seeding it when a group is registered during an animation. If it does, that seeding would now add to the raise made here and should be dropped. The comment at the top of the class also has to change, since it says that `p` lowers the count without saying for which groups.

Tests should pin down the end states rather than the sets. A late joiner should be at 1 after `r` and at 0 and applied once after `p`, and the same should hold at the end when no `r` comes between. With two overlapping animations it should be applied only at the second end. A group that leaves should return to 0 without being applied, one that leaves and returns should be applied once, and an unmatched `p` should leave a count of 0 at 0.

@@ -1,17 +1,22 @@
 /*
  * Animation callback that tracks which animations are running and which of four value fields each
  * one changes. s records a 4-bit mask for an animation and q raises count in every control group.
- * r reads the stored masks to build per-side fractions, and p drops the mask and lowers count,
- * reapplying a group's states when its count reaches zero. An animation is tracked only when its
- * a.d() value shares a bit with 0x207.
+ * r reads the stored masks to build per-side fractions, and p drops the mask and lowers count in
+ * the groups that were raised for the animation, reapplying a group's states when its count
+ * reaches zero. Groups that join the owner while an animation runs are raised for it at the next
+ * q, r or p, and groups that leave are still lowered. An animation is tracked only when its a.d()
+ * value shares a bit with 0x207.
  */
 package paradise.view;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import paradise.d0.o;
 import paradise.p0.c2;
@@ -26,12 +31,19 @@
      */
     public final HashMap counts;
 
+    /**
+     * Keyed by running animation; holds the Set of control groups whose count was raised for it,
+     * compared by identity. q opens the set and p removes it.
+     */
+    private final HashMap heldGroups;
+
     public final ScrimController owner;
 
     public ControllerCallback(ScrimController owner) {
         super(4, false);
         this.owner = owner;
         this.counts = new HashMap();
+        this.heldGroups = new HashMap();
     }
 
     @Override
@@ -39,33 +51,43 @@
         ArrayList controllers = owner.controlGroups;
         if ((animation.a.d() & 0x207) != 0) {
             counts.remove(animation);
+            // Groups that joined since the last r are raised first, so that they settle as well.
+            holdGroups();
+            Set held = (Set) heldGroups.remove(animation);
+            if (held == null) {
+                // q never saw this animation, so no count was raised for it.
+                return;
+            }
             for (int i = controllers.size() - 1; i >= 0; i--) {
                 ControlGroup controller = (ControlGroup)controllers.get(i);
-                // States are applied only when the count drops from positive to zero. With count 1
-                // it falls to 0 and applyStates runs; with count 0 it becomes -1 and nothing is
-                // applied.
-                boolean wasAnimating = controller.count > 0;
-                controller.count--;
-                if (wasAnimating && controller.count == 0) {
-                    controller.applyStates();
+                // Only groups raised for this animation are lowered. With count 1 it falls to 0
+                // and applyStates runs; with count 2 another animation is still running.
+                if (held.remove(controller)) {
+                    controller.count--;
+                    if (controller.count == 0) {
+                        controller.applyStates();
+                    }
                 }
+            }
+            // The rest have left the owner: their count is given back, but nothing is applied.
+            for (Object departed : held) {
+                ((ControlGroup) departed).count--;
             }
         }
     }
 
     @Override
     public final void q(h1 animation) {
-        ArrayList controllers = owner.controlGroups;
         if ((animation.a.d() & 0x207) != 0) {
-            for (int i = controllers.size() - 1; i >= 0; i--) {
-                ControlGroup struct = (ControlGroup) controllers.get(i);
-                struct.count += 1;
-            }
+            heldGroups.put(animation, Collections.newSetFromMap(new IdentityHashMap()));
+            holdGroups();
         }
     }
 
     @Override
     public final c2 r(c2 insets, List animations) {
+        // Picks up groups that joined the owner after the running animations were prepared.
+        holdGroups();
         ArrayList controllers = owner.controlGroups;
         // Each side defaults to 1.0, and bits 1, 2, 4 and 8 select left, top, right and bottom, so
         // a mask of 5 writes the fraction a.a() into left and right. Because the list is walked
@@ -129,4 +151,22 @@
         }
         return result;
     }
+
+    /**
+     * Raises count in every group now in the owner's list, once for each running animation. A
+     * group already held for an animation is not raised for it again, so repeated calls are
+     * harmless.
+     */
+    private void holdGroups() {
+        ArrayList controllers = owner.controlGroups;
+        for (Object entry : heldGroups.values()) {
+            Set held = (Set) entry;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ControlGroup controller = (ControlGroup) controllers.get(i);
+                if (held.add(controller)) {
+                    controller.count++;
+                }
+            }
+        }
+    }
 }
